The weather handler describes wind, rain, humidity, cloud and UV values in words, but the air pollution data it fetches comes back only as raw numbers: a bare air quality index from 1 to 5 and concentrations in µg/m3. Screens that show air quality have nothing to turn "4" or "85" into something a person understands. I want the handler to also describe air quality in words: the overall index, and each pollutant's concentration on the same five steps, with the amount shown. Pollutants that have no steps should simply show their amount.

The handler has two jobs: fetching data from the weather server and describing values in words. The second job is done by a family of small static methods, getWindAnalysis, getPrecipAnalysis, getHumidityAnalysis, getCloudCoverAnalysis and getUVAnalysis. Each takes a value as a string and returns a short phrase. getAirPollutantData fetches rows with an "aqi" field from 1 to 5 and eight concentrations in µg/m3, but nothing describes them. A screen showing air pollutants can only print numbers, while wind, rain, humidity, cloud and UV values have a wording.

The index needs a description, and so do the concentrations, because a single index hides which pollutant is driving it. The usual scale for a 1 to 5 index is Good, Fair, Moderate, Poor and Very poor. The same scale has per-pollutant breakpoints in µg/m3. In each list below, the four numbers are the lower bounds of Fair, Moderate, Poor and Very poor. For so2 they are 20, 80, 250 and 350. For no2 they are 40, 70, 150 and 200. For pm10 they are 20, 50, 100 and 200. For pm2_5 they are 10, 25, 50 and 75. For o3 they are 60, 100, 140 and 180. For co they are 4400, 9400, 12400 and 15400. no and nh3 have no steps on this scale, so for them I show only the rounded amount, e.g. "3 µg/m3". I do not invent a verdict for them.

The shapes follow the existing methods. getAirQualityAnalysis takes the index string and returns e.g. "Fair air quality". getPollutantAnalysis takes a pollutant key and a concentration string and returns the step word with the rounded amount, e.g. "Moderate 85 µg/m3". That mirrors the "Moderate 6 m/s" form of getWindAnalysis. The keys are the same lowercase keys getAirPollutantData puts in its rows, so a caller can walk a row and hand each key and value straight over. An unknown key gets the amount only, like no and nh3.

getWindAnalysis already finds a step by counting how many ascending lower bounds a value reaches: it loops while force is below limits.length and the value is at least limits[force]. The pollutant scale needs exactly that search, so I move the loop into a private band helper. getWindAnalysis then calls band instead of carrying its own copy. Keeping a second copy of the loop would let the two drift apart, for instance one using > and the other >=.

The move does not change getWindAnalysis. band keeps the same comparison, the same bound and the same start at 0. For "6" the value passes 0.5, 1.6, 3.4 and 5.5 but not 8, so force is 4 before and after, giving "Moderate 6 m/s". For "40" no bound stops the count, so force reaches limits.length, 12, and the result is still "Hurricane 40 m/s".

The five step words are shared by the index and the pollutant description, so they live once in a private static final array next to SERVER. The per-pollutant bounds come from a private pollutantLimits method that switches on the key and returns a fresh array, or null when the key has no steps. A switch over string keys reads like a table and needs no new import. Returning null for "no", "nh3" and anything unknown lets getPollutantAnalysis choose between "word amount" and "amount" in one expression.

For the index, the argument arrives as a string and may be "2" or "2.0", depending on how the server writes it. I parse it as a double and round it, like getWindAnalysis treats its speed, then clamp it to 1..5 before indexing the array. An index of "0" or "7" can then never throw ArrayIndexOutOfBoundsException. Instead it reads as Good or Very poor, the nearest end of the scale. With the current lines there is no description at all. With the new lines, "2" gives "Fair air quality" and "5" gives "Very poor air quality".

Some pollutant examples. For no2 at "85", the value reaches 40 and 70 but not 150, so band returns 2 and the result is "Moderate 85 µg/m3". For pm2_5 at "8.3", 10 is not reached, band is 0, and the rounded amount is 8, giving "Good 8 µg/m3". For co at "15400", the last bound is met exactly, so band is 4 and the result is "Very poor 15400 µg/m3", because bounds are inclusive, as in the wind scale. For nh3 at "3.1", the result is "3 µg/m3".

Rounding follows getWindAnalysis, which uses Math.round, so "0.4" shows as "0 µg/m3" while still being judged on 0.4. The judgement always uses the unrounded value, so rounding cannot push a value across a step. The unit string "µg/m3" matches how the getAirPollutantData comment already writes it. The file already carries non-ASCII characters such as "°C" and "µg/m3" in its comments, so the literal fits the existing source encoding.

Nothing else changes. No fetch path, server answer format or row key is touched, so every existing caller gets what it gets today. The comments need small updates. The class comment should say the handler describes air quality values too. The getAirPollutantData comment should point to the two new descriptions, so someone reading the fetch finds the wording beside it. A null pollutant key would throw in the switch. Callers are expected to pass the row keys, and the other analysis methods do not guard their arguments either, so I follow them.

A test should pin down getAirQualityAnalysis for each of "1" to "5", plus the clamped "0" and "7". For getPollutantAnalysis it should cover a value just below and exactly at a bound for at least one pollutant, e.g. no2 "39.9" giving "Good 40 µg/m3" and "40" giving "Fair 40 µg/m3". That first case also documents that the word is judged before rounding. It should also check "no" and "nh3" returning the amount only. Finally, a few wind speeds, including exact bounds like "0.5" giving "Light air 1 m/s", confirm that moving the loop into band changed nothing there.

@@ -18,7 +18,7 @@
 
 /**
  * Fetches forecasts, place details, air quality, astronomy and map weather from the weather server
- * and describes weather values in words.
+ * and describes weather and air quality values in words.
  */
 public class weatherHandler {
 
@@ -30,6 +30,11 @@
     static String SERVER = System.getProperty("weatherman.server", "http://localhost:8765");
 
     /**
+     * Words for the five air quality steps, from index 1 to 5.
+     */
+    private static final String[] AIR_QUALITY = {"Good", "Fair", "Moderate", "Poor", "Very poor"};
+
+    /**
      * Calls back on the main thread with the forecast JSON, or "internet_error" on any failure.
      */
     public void processWeatherAPI(String lat, String lng, weatherAsyncResponse response) {
@@ -54,7 +59,8 @@
 
     /**
      * Hourly rows from the current hour: Date ("EEE dd/MM/yyyy HH:mm"), aqi (1-5), co, no, no2,
-     * o3, so2, pm2_5, pm10, nh3 (µg/m3), or null on failure.
+     * o3, so2, pm2_5, pm10, nh3 (µg/m3), or null on failure. getAirQualityAnalysis and
+     * getPollutantAnalysis describe the values in words.
      */
     public ArrayList<LinkedHashMap<String, String>> getAirPollutantData(String lat, String lng, String address) {
         return rows("/air?lat=" + lat + "&lng=" + lng, "Date", "aqi", "co", "no", "no2", "o3", "so2", "pm2_5", "pm10", "nh3");
@@ -101,9 +107,7 @@
                 "Gale", "Strong gale", "Storm", "Violent storm", "Hurricane"};
         double[] limits = {0.5, 1.6, 3.4, 5.5, 8, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
         double value = Double.parseDouble(speed);
-        int force = 0;
-        while (force < limits.length && value >= limits[force])
-            force++;
+        int force = band(value, limits);
         return words[force] + " " + Math.round(value) + " m/s";
     }
 
@@ -138,6 +142,50 @@
      */
     public static String getUVAnalysis(String index) {
         return hourlyWeather.getUVIndexMeaning(index) + " UV";
+    }
+
+    /**
+     * Air quality index (1-5) in words, e.g. "Fair air quality". Values outside 1-5 read as the
+     * nearest end of the scale.
+     */
+    public static String getAirQualityAnalysis(String index) {
+        long value = Math.round(Double.parseDouble(index));
+        return AIR_QUALITY[(int) Math.max(1, Math.min(AIR_QUALITY.length, value)) - 1] + " air quality";
+    }
+
+    /**
+     * A pollutant's concentration in µg/m3 in the air quality words, with the concentration,
+     * e.g. "Moderate 85 µg/m3". pollutant is a key of getAirPollutantData; no, nh3 and unknown
+     * keys have no steps and get only the concentration, e.g. "3 µg/m3".
+     */
+    public static String getPollutantAnalysis(String pollutant, String concentration) {
+        double value = Double.parseDouble(concentration);
+        double[] limits = pollutantLimits(pollutant);
+        String amount = Math.round(value) + " µg/m3";
+        return limits == null ? amount : AIR_QUALITY[band(value, limits)] + " " + amount;
+    }
+
+    /**
+     * Lower bounds in µg/m3 of the Fair to Very poor steps for a pollutant key, or null when the
+     * pollutant has no steps.
+     */
+    private static double[] pollutantLimits(String pollutant) {
+        switch (pollutant) {
+            case "so2":
+                return new double[]{20, 80, 250, 350};
+            case "no2":
+                return new double[]{40, 70, 150, 200};
+            case "pm10":
+                return new double[]{20, 50, 100, 200};
+            case "pm2_5":
+                return new double[]{10, 25, 50, 75};
+            case "o3":
+                return new double[]{60, 100, 140, 180};
+            case "co":
+                return new double[]{4400, 9400, 12400, 15400};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -200,4 +248,14 @@
         }
         return rows;
     }
+
+    /**
+     * The number of ascending lower bounds in limits that value reaches, from 0 to limits.length.
+     */
+    private static int band(double value, double[] limits) {
+        int band = 0;
+        while (band < limits.length && value >= limits[band])
+            band++;
+        return band;
+    }
 }
